Refreshing the home screen should respect what the user is doing. Today a reload loses the selected bottom tab, repeats the same alert and popup advert, brings back a floating icon the user has closed, and covers good content with the error view when it fails. Coupon, weekly-focus, advert and brand sections that the server stops sending also stay on screen.

Keep the selected tab if it still exists, show an alert, advert or closed icon again only when it differs, keep loaded content with a toast on failure, and show each section only while it has data.

The home screen treats every successful reply as if it were the first one. The code in getHome's onSuccess shows the layout, schedules the alert, fills the sections and goes on to the tabs, and nothing in it asks whether the user has already been through this. On a first load that is right. On a pull-to-refresh it undoes the user's choices, and in a few sections it does the opposite and keeps things the server has withdrawn.

The stale sections come from the shape of the conditions. Coupons, weekly focus, the area advert and brands are each guarded by an if with no else. If the first payload carries three coupons, home_coup_view gets them; if the next has an empty appCoupon, the guard is false and the three old coupons stay. Flash sale does have an else that hides home_ms_view, but no line beside it makes the view visible again, so its return depends on what setData does inside.

I want one rule for these five sections: visible with data, hidden without. A small helper, showSection, takes the view and a boolean, sets the visibility and returns the boolean, so each binding stays a plain if. With it, the empty appCoupon hides home_coup_view, and a later payload with coupons shows it and fills it. The visibility is set before setData, so a view that decides to hide itself while binding still has the last word.

Since every one of these blocks changes, I move the section binding into its own method taking NewHomeItem, which also gets rid of the repeated dataResponseData.getContent(). The order stays banner, flash sale, daily specials, coupons, focus, advert, brands. Daily specials already pass an empty list when there is nothing, so that branch keeps its behaviour. One consequence shows on a first load too: a section with no data is now hidden, where before it was left however the layout declares it.

I leave the tabs out of the hiding rule. The comment beside that condition says the previous tabs remain when otherPosition is empty, and this reads as a deliberate choice. Removing the whole lower part of the page because one field came back empty would be a much bigger visible effect than hiding a coupon strip.

For the selected tab the cause is in setTab. It starts a new fragmentList and ends at adapter.notifyDataSetChanged(), with no step that carries the old selection over. The user on the third tab probably ends up with the first one highlighted, and possibly with the pager on a different page from the highlight, since nothing there aligns the two.

Skipping the rebuild when the entries are unchanged looks tempting, but it would also keep the old But_fragment instances, and their goods would probably not reload on a refresh. So I keep rebuilding and restore the selection afterwards. I match on the entry's position rather than its index, because position is what each page is tagged with. If the tabs are positions 3, 5, 8 with 8 selected, and the next payload has 8, 3, 5, the present lines restore nothing; the new lines select index 0, which is 8 again. If 8 is gone, the answer is 0, the same tab as a fresh load.

The order of the steps matters. The old selection has to be read at the very top of setTab, before the old tabs are torn down, and shownTabs replaced only after that. At the end, the pager is moved without animation once the adapter knows about the new list, and then the tab is selected. When the pager already sits on the right index, its move may produce no page callback, so the explicit select is needed to move the highlight. On a first load there is no selected tab, findSelected returns 0, and both calls have nothing to change.

Failure needs a notion of having something to show. Today a reply with any code other than "000000" sets home_nodata visible even though the existing comment admits that earlier content is still underneath, and onFailed does the same. A homeLoaded flag, set when a payload is accepted, lets both paths keep the content. The onFailed path already shows a toast, so it only needs the condition; the bad-code path is silent today, so it gets a short toast when there is content, otherwise the pull would end with no explanation. A first load that fails still shows the error view exactly as now.

The flag has to follow the view and not the fragment object. If the view is built again, its content starts hidden, and a stale true would turn a failed load into a blank screen. Resetting it in initView, next to where both views start hidden, covers that.

For the alert and the popup advert I considered a simple boolean meaning already shown, but that would also swallow a new announcement published while the app is open. Comparing values is better. With the alert text "A" on two consecutive loads, the present lines open the dialog twice and the new lines open it once; if the second load says "B", it opens for "B". I remember the text on every load, empty included, so an alert that is withdrawn and later issued again does appear.

The advert is compared by its image inside onResourceReady, not when the list arrives. That is the point where the popup really opens, so an image that fails to load is not counted as shown and a later refresh can try again. It also covers two overlapping refreshes with the same advert: the second one to finish finds the image already recorded. The red-packet call is left alone, because it hands nothing back at that point to say whether the user saw anything.

The closed floating icon works the same way. The close handler records icons_url, and a reply with that same address goes through the branch that already hides both views and returns. An icon with another address is shown. The limit is a server that replaces the picture behind an unchanged address: the loader is called loadNoCache, so this may happen, and a closed icon would then stay closed for the life of the fragment. Nothing is written to storage, so a new fragment starts clean.

Tests should pin the transitions between two loads more than any single one: coupons present then absent then present; the selected position kept, moved to another index, and missing; tab highlight and pager index equal in each of those. They should also cover a bad code and a request failure both before and after a good load, the same alert and advert twice and then a different one, and an icon closed and then returned with the same and with a new address.

@@ -130,6 +130,23 @@
     private int color = Color.parseColor("#00000000");
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView ivFloatIcon;
+    /**
+     * True once the current view shows a home payload. From then on a failed reload keeps that
+     * content and only shows a toast.
+     */
+    private boolean homeLoaded;
+    /**
+     * Entries behind the tabs now on screen, in tab order, so that setTab can find the selected
+     * one again in the next payload.
+     */
+    private List<OtherPosition> shownTabs = new ArrayList<>();
+    /**
+     * What the user has already seen or closed. Each is compared by value on a reload, so the same
+     * content is not brought up again while new content still appears.
+     */
+    private String shownAlert;
+    private String shownAdvImg;
+    private String closedIconUrl;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +242,8 @@
         view_but_pager.setAdapter(adapter);
 
         msgBadge = new MsgBadge(getContext(), btn_msg);
+        // A newly built view has no content yet, so a failed load must show the error view again.
+        homeLoaded = false;
         // Both the content and the error view start hidden, so only the loading view shows until
         // the first getHome reply picks one.
         home_lyout.setVisibility(View.GONE);
@@ -364,7 +383,8 @@
 
     /**
      * Fetches the home payload. A reply code of "000000" counts as success; any other code, or a
-     * request failure, shows home_nodata. Both outcomes hide the loading view and end the refresh.
+     * request failure, shows home_nodata if nothing has been loaded yet and otherwise keeps the
+     * content and shows a toast. Every outcome hides the loading view and ends the refresh.
      */
     private void getHome() {
         CommonApi.newBuildIndexApi().submit(new RequestBack<ResponseData<NewHomeItem>>() {
@@ -377,14 +397,23 @@
                 hideLoadingView();
                 smartRefreshLayout.finishRefresh();
                 if (!dataResponseData.getCode().equals("000000")) {
-                    // home_lyout is not hidden here, so content from an earlier successful load
-                    // stays on screen beneath the error view.
-                    home_nodata.setVisibility(View.VISIBLE);
+                    // Content from an earlier successful load stays usable; the error view is only
+                    // for a screen that has nothing to show.
+                    if (homeLoaded) {
+                        CmToast.showLong(getContext(), "刷新失败,请稍后重试");
+                    } else {
+                        home_nodata.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                homeLoaded = true;
                 home_lyout.setVisibility(View.VISIBLE);
                 home_nodata.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dataResponseData.getContent().alert)) {
+                // The text is remembered even when empty, so an alert that is withdrawn and later
+                // issued again is shown again.
+                boolean sameAlert = TextUtils.equals(shownAlert, dataResponseData.getContent().alert);
+                shownAlert = dataResponseData.getContent().alert;
+                if (!TextUtils.isEmpty(dataResponseData.getContent().alert) && !sameAlert) {
                     // The server's alert text is shown in a dialog 300ms later, and either button
                     // only dismisses it. The Handler binds to the looper of the thread that runs
                     // this callback.
@@ -406,37 +435,7 @@
                     }, 300);
                 }
 
-                //轮播
-                home_banner_view.setAdvDatas(dataResponseData.getContent().banner);
-                // Flash sale needs both its holder and a non-empty list; otherwise the view is
-                // hidden.
-                if (dataResponseData.getContent().IndexFlashSale != null && !ListUtils.isEmpty(dataResponseData.getContent().IndexFlashSale.list)) {
-                    home_ms_view.setData(dataResponseData.getContent().IndexFlashSale);
-                } else {
-                    home_ms_view.setVisibility(View.GONE);
-                }
-                //e日
-                if (!ListUtils.isEmpty(dataResponseData.getContent().dailySpecials)) {
-                    home_eday_view.setData(dataResponseData.getContent().dailySpecials);
-                } else {
-                    home_eday_view.setData(new ArrayList<>());
-                }
-                //优惠券
-                if (!ListUtils.isEmpty(dataResponseData.getContent().appCoupon)) {
-                    home_coup_view.setData(dataResponseData.getContent().appCoupon);
-                }
-                //本周焦点
-                if (dataResponseData.getContent().selection != null) {
-                    home_week_view.setData(dataResponseData.getContent().selection);
-                }
-                //广告
-                if (dataResponseData.getContent().areaBanner != null) {
-                    home_adv_view.setData(dataResponseData.getContent().areaBanner);
-                }
-                //品牌推荐
-                if (!ListUtils.isEmpty(dataResponseData.getContent().brand)) {
-                    home_brand_view.setData(dataResponseData.getContent().brand);
-                }
+                bindSections(dataResponseData.getContent());
                 //轮播下栏
                 if (dataResponseData.getContent().otherPosition != null && !ListUtils.isEmpty(dataResponseData.getContent().otherPosition)) {
                     // Tabs and pages are rebuilt only when otherPosition has entries; otherwise
@@ -455,7 +454,9 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 smartRefreshLayout.finishRefresh();
-                home_nodata.setVisibility(View.VISIBLE);
+                if (!homeLoaded) {
+                    home_nodata.setVisibility(View.VISIBLE);
+                }
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
             }
         });
@@ -489,7 +490,12 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The popup is shown only once the image has loaded, so a failed image
                             // load shows nothing and does not fall back to the red-packet call.
-                            new HomeAdvertisementPop(getContext(), item).show();
+                            // The advert shown last is skipped, so a refresh only brings up one
+                            // with a different image.
+                            if (!Objects.equals(shownAdvImg, item.img)) {
+                                shownAdvImg = item.img;
+                                new HomeAdvertisementPop(getContext(), item).show();
+                            }
                             return false;
                         }
                     }).preload();
@@ -518,9 +524,10 @@
                 // shown or hidden together.
                 View view = findViewById(R.id.iv_close_ad);
                 if ("000000".equals(data.getCode())) {
-                    // A "000000" reply with an empty icons_url hides both views and adds no click
-                    // handlers.
-                    if (TextUtils.isEmpty(data.getContent().icons_url)) {
+                    // A "000000" reply with an empty icons_url, or with the icon the user has
+                    // closed, hides both views and adds no click handlers.
+                    if (TextUtils.isEmpty(data.getContent().icons_url)
+                            || TextUtils.equals(closedIconUrl, data.getContent().icons_url)) {
                         view.setVisibility(View.GONE);
                         ivFloatIcon.setVisibility(View.GONE);
                         return;
@@ -538,8 +545,9 @@
                         }
                     });
                     view.setOnClickListener(v -> {
-                        // Closing hides both views only until the next successful reply, which can
-                        // show them again.
+                        // Closing hides both views until a reply brings an icon with a different
+                        // address.
+                        closedIconUrl = data.getContent().icons_url;
                         v.setVisibility(View.GONE);
                         ivFloatIcon.setVisibility(View.GONE);
                     });
@@ -606,10 +614,58 @@
 
 
     /**
+     * Spreads one payload over the section views. Apart from the banner and the daily specials,
+     * a section is visible only while the payload has data for it.
+     */
+    private void bindSections(NewHomeItem content) {
+        //轮播
+        home_banner_view.setAdvDatas(content.banner);
+        // Flash sale needs both its holder and a non-empty list.
+        if (showSection(home_ms_view, content.IndexFlashSale != null && !ListUtils.isEmpty(content.IndexFlashSale.list))) {
+            home_ms_view.setData(content.IndexFlashSale);
+        }
+        //e日
+        if (!ListUtils.isEmpty(content.dailySpecials)) {
+            home_eday_view.setData(content.dailySpecials);
+        } else {
+            home_eday_view.setData(new ArrayList<>());
+        }
+        //优惠券
+        if (showSection(home_coup_view, !ListUtils.isEmpty(content.appCoupon))) {
+            home_coup_view.setData(content.appCoupon);
+        }
+        //本周焦点
+        if (showSection(home_week_view, content.selection != null)) {
+            home_week_view.setData(content.selection);
+        }
+        //广告
+        if (showSection(home_adv_view, content.areaBanner != null)) {
+            home_adv_view.setData(content.areaBanner);
+        }
+        //品牌推荐
+        if (showSection(home_brand_view, !ListUtils.isEmpty(content.brand))) {
+            home_brand_view.setData(content.brand);
+        }
+    }
+
+    /**
+     * Shows or hides a section and returns hasData, so the caller fills it only when it is shown.
+     * It runs before setData, which may therefore still change the visibility itself.
+     */
+    private boolean showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
      * Creates one But_fragment per entry, tagged with that entry's position, and one tab per name
-     * in the same order, so tab index i always matches page i.
+     * in the same order, so tab index i always matches page i. The tab that was selected before
+     * stays selected if its position is still in the list; otherwise the first one is.
      */
     private void setTab(List<OtherPosition> list) {
+        // Read first, while the old tabs and their selection still exist.
+        int selected = findSelected(list);
+        shownTabs = new ArrayList<>(list);
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
@@ -644,6 +700,27 @@
         // Tells the adapter to reread fragmentList; its id methods then drop pages whose fragments
         // are no longer in the list.
         adapter.notifyDataSetChanged();
+        // The pager moves first and without animation. The tab is then selected explicitly, because
+        // a pager that is already on this page reports no change.
+        view_but_pager.setCurrentItem(selected, false);
+        view_but_tab.getTabAt(selected).select();
+    }
+
+    /**
+     * Index in the new list of the entry whose tab is selected now, matched by position, or 0 when
+     * no tab is selected or the entry is gone.
+     */
+    private int findSelected(List<OtherPosition> list) {
+        int current = view_but_tab.getSelectedTabPosition();
+        if (current < 0 || current >= shownTabs.size()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).position, shownTabs.get(current).position)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
